The work log list is fixed when the screen's view model is created. The 14-day cutoff and the active car are read only at that point, so a later refresh asks the web service about the current car while the list still shows the old window and possibly another car. If the database query fails once, the list stays on that error and no refresh brings it back. A refresh should show the active car's last 14 days counted from that refresh, and should recover after a failure. The current content stays until the new result is ready.

The view model builds its list in `subscribeListData`. That function computes `from` as the current time minus 14 days, reads `lPref.activeCarId()`, and passes both to `getAllByIdCarAndFrom`. The resulting stream is subscribed once and keeps those two arguments for as long as the subscription lives. New rows in the observed tables can still arrive through it, but the question put to the database never changes.

`updateData` does not touch that subscription. It shows loading and calls `webService.getCarWorklogList2` with a freshly read `lPref.activeCarId()`. So a refresh uses the current car for the network request, while the list on screen still filters by the car that was active when the subscription was made. If the driver switches cars while the view model lives, the fetched rows probably land in the database and the list ignores them.

The failure case is worse. An exception from the work log query, from `initTexts`, or from the driver work query goes to the error lambda of `subscribe`, which stores `ListData.Error`. In RxJava an error is terminal, so nothing is left to replace that state. The user can refresh as often as they like, and the loading flag goes on and off, but the list stays on the error until a new view model is created.

All three symptoms have one cause: the query is tied to the subscription instead of to the refresh. I therefore want a long-lived stream of list requests, where each request builds a new query. The first request stands for opening the screen, and each call to `updateData` adds another.

The file already uses `switchMap` to move from a work log list to the matching driver works, so the same operator fits one level higher. `switchMap` drops the previous query when a new request arrives, which means two queries with different cutoffs never compete to write the state. A `BehaviorSubject` created with `Unit` as its default value gives the initial request at subscription time, so `init` can keep calling `subscribeListData` exactly as it does now.

The obvious alternative is to keep the `Disposable` in a field, dispose it in `updateData`, and call `subscribeListData` again. It would work, but each refresh would pass another disposable to `addSubscription`, and the base class would probably collect dead ones until it is cleared. I would also have to maintain a mutable field by hand. With the subject there is a single subscription, registered once, and replacing the old query is the operator's job.

I also considered `retry` for the failure case. Retrying immediately would loop if the cause is persistent, for example a row that always makes `initTexts` throw, and it would still not move the cutoff. Waiting for the user to refresh is calmer and solves both problems through one path. The error therefore has to be caught inside each query: `onErrorReturn` turns it into a `ListData.Error` value, the inner stream completes, and the outer request stream survives. The error lambda on the outer `subscribe` stays as a last resort for something thrown while a query is being built.

Because errors become values, the query has to emit `ListData` rather than a bare `Pair`. The two shapes inside `ListData.Items` do not change: `Pair(null, null)` when there are no work logs, and otherwise the work logs with the result of `groupByWorkLog`. The screen probably reads only `uiState`, and it gets the same types from it as today. The two small functions that wrote a pair and an error collapse into one that stores whatever `ListData` arrives.

Take a view model created on 1 March 2023 at 10:00. The cutoff is 15 February at 10:00. The user leaves the screen alive and refreshes on 4 March at 10:00. Under the present lines the cutoff is still 15 February, so a row from 16 February stays in the list even though it is 16 days old. Under the new lines the refresh computes 18 February at 10:00, and that row drops out. If the active car changes from 7 to 9 in between, the present list keeps querying car 7 while the web service is asked about car 9; afterwards both use car 9.

For the failure, suppose the first query throws an `IllegalStateException`. Today `listData` becomes `ListData.Error` with that exception and remains so after every call to `updateData`. With the new stream the state is the same `ListData.Error` at first, but the next refresh runs a new query. If that one succeeds, its `ListData.Items` replaces the error; if it throws too, the new error is stored and the following refresh can try again.

Threading needs some care. `updateData` launches in `viewModelScope`, so requests are sent from the main thread, and a `subscribeOn` on the outer stream would not move queries triggered by later requests. The `subscribeOn(Schedulers.io())` call therefore belongs to each inner query. The cutoff and the car id are still read on the calling thread, just before the query is built, and results still reach the state through `observeOn(AndroidSchedulers.mainThread())`.

In `updateData` I restart the query before calling the web service. The database can answer without a connection, so the window and the car are right even when the request fails. When rows do come back and are stored, the restarted query should pick them up in the same way the original one would. I do not reset the state to `ListData.Empty` on a refresh, because that would make the list flicker. The cost is that after a car change the old car's rows remain until the new query emits, which should be brief. The loading flag is left alone and still does not depend on the database result.

The trace messages about the query being disposed or completed move onto the inner query, since that is now the thing they describe. One consequence is that the disposed message also appears whenever a refresh replaces a running query. Several comments need attention too: the one saying that the window does not slide, the one saying that the list stops after an error, and the description of `updateData` all become false. The window still does not move on its own between refreshes, and the new comment should say so plainly.

A test should pin down three things with a fake DAO and a controllable clock. A second call to `updateData` must query with a cutoff 14 days before that call and with the car id active at that moment. A query that fails must give `ListData.Error`, and the next refresh must lead to `ListData.Items`. Finally, once a refresh has replaced a query, a late emission from the old query's source must not overwrite the new result. An empty work log list should still give the `(null, null)` pair, so that the screen's handling of it keeps working.

@@ -5,6 +5,8 @@
  * dialogs) set the loading flag and call the web service or database off the main thread, while
  * one-shot UI events go out through a Channel as Effects. A broadcast receiver registered in init
  * clears the loading flag when the web service reports back, and onCleared unregisters it.
+ * Each refresh also restarts the database query, so the 14 day window and the active car are those
+ * of the latest refresh, and a query that failed is replaced by a new one.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -61,6 +64,10 @@
 
     sealed class ListData {
         object Empty : ListData()
+        /**
+         * The latest list query failed. This is not final: the next refresh runs a new query, and
+         * its result replaces this one.
+         */
         data class Error(val error: Throwable) : ListData()
         /**
          * The pair is either (null, null) when there are no work logs, or (work log list, driver
@@ -93,6 +100,12 @@
      */
     private val _effect = Channel<Effect>()
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * Each value asks for a new list query. The default value is the request for the first load, so
+     * subscribing is enough to start it, and updateData sends the later ones from the main thread.
+     */
+    private val listRequests = BehaviorSubject.createDefault(Unit)
 
     /**
      * Every broadcast matching the three filters stops loading and re-initialises the main bar
@@ -144,50 +157,65 @@
         super.onCleared()
     }
 
+    /**
+     * Subscribes once for the whole life of this view model. Every list request switches to a new
+     * query and disposes the previous one, so only the latest query can change the list.
+     */
     private fun subscribeListData() {
-        // The cutoff is computed once, when subscribing, so the window does not slide while this
-        // view model lives: subscribing on day N at 10:00 keeps the cutoff at day N-14, 10:00.
+        val disposable = listRequests
+                .switchMap { observeListData() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listData ->
+                    showListData(listData)
+                }, { error ->
+                    // Query errors arrive as ListData.Error values, so only a failure to build the
+                    // query ends up here.
+                    showListData(ListData.Error(error))
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Builds the query for one list request. It keeps emitting when the observed tables change,
+     * until it fails or the next request replaces it.
+     */
+    private fun observeListData(): Observable<ListData> {
+        // The cutoff and the active car are read once per request, so the window moves with each
+        // refresh but not between them: a refresh on day N at 10:00 sets the cutoff to day N-14,
+        // 10:00, and it stays there until the next refresh.
         val from = TimeUtils.getNowLocalDateTime().minusDays(14).format(TimeUtils.API_DATE_TIME_FORMATTER)
-        val disposable = mainDb.workLogDao()
+        return mainDb.workLogDao()
                 .getAllByIdCarAndFrom(lPref.activeCarId(), from)
                 .map { workLogItems ->
                     @Suppress("ForLoopReplaceableByForEach")
                     for (workLogItem in workLogItems) workLogItem.initTexts(getApplication<Application>())
                     workLogItems
                 }
-                .switchMap { workLogItems ->
+                .switchMap<ListData> { workLogItems ->
                     if (workLogItems.isEmpty()) {
                         // An empty list skips the driver work query entirely.
-                        Observable.just(Pair(null, null))
+                        Observable.just<ListData>(ListData.Items(Pair(null, null)))
                     } else {
-                        mainDb.driverWorkDao().getAllObserver().map { list ->
+                        mainDb.driverWorkDao().getAllObserver().map<ListData> { list ->
                             val driverWorks = list.map { DriverWorkListItem(it) }
-                            Pair(workLogItems, DriverWorkListItem.groupByWorkLog(driverWorks))
+                            ListData.Items(Pair(workLogItems, DriverWorkListItem.groupByWorkLog(driverWorks)))
                         }
                     }
                 }
+                .doOnDispose { Timber.v("Query work log was disposed.") }
+                .doOnComplete { Timber.v("Query work log was completed.") }
+                // An error ends only this query. As a plain value it leaves the stream of requests
+                // alive, so the next refresh can start a new query.
+                .onErrorReturn { error -> ListData.Error(error) }
+                // Requests come from the main thread, so each query has to be moved off it here.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { Timber.v("Query work log was disposed.") }
-                .subscribe({ pair ->
-                    showWorkLogSubscriber(pair)
-                }, { error ->
-                    showWorkLogErrorHandler(error)
-                }, {
-                    Timber.v("Query work log was completed.")
-                })
-        addSubscription(disposable)
-    }
-
-    private fun showWorkLogSubscriber(pair: Pair<*, *>) = _uiState.update {
-        it.copy(listData = ListData.Items(pair))
-    }
-
-    /**
-     * An error terminates the Rx stream, so the list stops updating after it.
-     */
-    private fun showWorkLogErrorHandler(e: Throwable) = _uiState.update {
-        it.copy(listData = ListData.Error(e))
+    }
+
+    /**
+     * The previous list data stays in the state until the new query emits its first result.
+     */
+    private fun showListData(listData: ListData) = _uiState.update {
+        it.copy(listData = listData)
     }
 
     private fun showLoading() {
@@ -199,12 +227,16 @@
     }
 
     /**
-     * This only requests a refresh; loading ends when the receiver gets the GET_CAR_WORKLOG_LIST_2
-     * broadcast, and the list changes only when the observed tables emit.
+     * Restarts the list query for the active car and the last 14 days, and requests fresh rows from
+     * the web service. Loading ends when the receiver gets the GET_CAR_WORKLOG_LIST_2 broadcast, not
+     * when the query emits; fetched rows reach the list when the observed tables emit.
      */
     fun updateData() {
         viewModelScope.launch {
             showLoading()
+            // The query restarts before the web service is called, so the window, the car and a
+            // previous error are brought up to date even without a connection.
+            listRequests.onNext(Unit)
             webService.getCarWorklogList2(lPref.activeCarId(), -1, -2)
         }
     }
